Every PCW view is reported to the remote source however short it was, so brief openings and zaps count like real viewing. Let whoever builds the repository set a shortest duration worth reporting, with shorter views left unreported. Unless it is set, reporting must stay as it is.

Today clientEvents takes an asset, a viewDuration and a view source, and goes straight into preparing its payload. Nothing at the top of the function looks at viewDuration, so a view lasting 1 is treated exactly like one lasting 3000. The constructor takes only remoteDataSource, which leaves whoever assembles the repository no way to say that very short views are noise.

I want the threshold on the constructor rather than on clientEvents. That method overrides one from ContentApi, so a further parameter there would mean changing the interface and probably its other implementers, and each screen would have to know the policy. A hard-coded minimum is no better: it would silently change what is reported today, and nothing here says which unit viewDuration uses. So the setting is documented as sharing the unit of viewDuration, and the number is left to the configuration.

The default matters. RepositoryModule builds the repository through createPcwRepository and returns it as a ContentApi, so the new parameter comes last and has a default, which lets that construction compile unchanged. I choose null over 0 because a default of 0 would start dropping negative durations, which currently get no special treatment. With null the check never applies. When a minimum is set, the comparison is strict, so a view lasting exactly the minimum is still reported.

Take asset "a1" seen ON_AIR for 30. At present it reports contentId=["a1"], viewDuration=[30] and viewSource=["vod"], and it still does with no minimum or with a minimum of 30. With a minimum of 60 the function returns before any payload exists and nothing is sent. A test with a fake remote source should pin down four cases: no minimum with a duration of 0, then one value below, one equal to and one above a configured minimum. The KDoc on clientEvents also has to mention the skipped case, since it describes a payload being built every time.

@@ -17,7 +17,12 @@
 import com.orange.es.wasabi.refactor.pcw.model.ClientEventsRequestDto
 
 class PcwRepository(
-    private val remoteDataSource: IPcwRemoteDataSource
+    private val remoteDataSource: IPcwRemoteDataSource,
+    /**
+     * Shortest view that clientEvents reports, in the same unit as its viewDuration argument.
+     * Null, the default, reports every view whatever its duration.
+     */
+    private val minViewDuration: Long? = null
 ) : ContentApi {
 
     override suspend fun getContentList(
@@ -99,8 +104,16 @@
      * Builds the same three-entry payload as NpvrRepository, but with literal keys and the
      * caller's view source. An ON_AIR view of asset "a1" lasting 30 reports contentId=["a1"],
      * viewDuration=[30] and viewSource=["vod"].
+     *
+     * When minViewDuration is set, a view shorter than it is dropped and nothing is sent. A view
+     * lasting exactly minViewDuration is still reported, so with a minimum of 30 the example
+     * above goes out unchanged, while with a minimum of 60 it does not go out at all.
      */
     override suspend fun clientEvents(assetId: String, viewDuration: Long, viewSource: ViewSource) {
+        // too short to count as viewing
+        if (minViewDuration != null && viewDuration < minViewDuration) {
+            return
+        }
 
         val clientEventsRequestDtoPayload: MutableList<ClientEventsRequestDto.KeyValueObjectDto> =
             mutableListOf()
